For every request, the supported features filter works out what each feature requires twice, once for the current product version and once for the latest, although those requirements depend only on the feature. The repetition is wasted work and blurs which input really differs between the two results. Each feature's requirements should be determined once per request and used for both results. The returned feature sets, their order and the failure behaviour must stay as they are.

The extractFeatures function does two jobs at once. For each feature it asks requiredObjectsProvider for the required objects, and then it checks that deviceObjects contains all of them. The result is built by calling it twice with the same features, once with currentProductObjects and once with latestProductObjects. Only the device objects differ between those calls, so the second pass repeats every provider lookup of the first. The cause is that the lookup sits inside the comparison, although it takes nothing but the feature.

I separate the two jobs. One private function pairs each feature with its required objects, and extractFeatures then compares that table with one list of device objects. Both results read the same table, so the code itself says that requirements are fixed within a request while the device objects vary. The alternative is a single loop that fills two result sets, but that would write the containsAll rule twice and swap one duplication for another. Keeping the table in a field is also possible, but it would outlive the request and have to cope with different feature sets, which is more than this needs.

Take two features, A requiring objects 1 and 2, and B requiring nothing. The current version offers object 1 and the latest offers 1 and 2. Under the present lines the current result is B alone and the latest is A and B, after four provider lookups. Under the new lines the table holds A with 1 and 2, and B with an empty collection. Comparing it with each list gives the same two sets, after two lookups. With an empty feature set, both forms make no lookup and return two empty sets.

The details that could drift are order, the kind of set returned and the moment of failure. associateWith and filterValues both keep iteration order, so features come out in the order they went in. I still finish with toSet, because the keys of a filtered map are a view that would hold the whole map alive, and a plain set is what is returned now. I build the table after both device object lists are available, so a failed extraction still means the provider is never asked. If the provider itself throws, it does so on the same first offending feature, before any result exists.

The one thing a collaborator could notice is that the provider is asked once per feature instead of twice. That matters only if it gave different answers within one request. The component builds this filter with a log provider and a live provider, and both are probably fixed mappings, though that is worth checking. The constructor stays the same, so that wiring needs no change.

A test should use a provider that counts its calls and pin one lookup per feature for a request, together with the A and B case above, so that the two results are shown to differ where they should. It should also cover the feature with no requirements, which must appear in both sets even when the device object lists are empty, and an extraction that throws, after which the count should be zero.

@@ -18,13 +18,22 @@
 ) {
 
   /**
+   * Pairs every feature with the objects it requires. The requirements depend on the feature alone, so one table
+   * serves every product version that the features are checked against.
+   */
+  private fun collectRequiredObjects(features: Set<T>): Map<T, Collection<DeviceObjectId>> {
+    return features.associateWith { requiredObjectsProvider.getRequiredObjects(it) }
+  }
+
+  /**
    * A feature is kept only if every object it requires is in deviceObjects. A feature with an
    * empty required set is always kept, because containsAll of an empty collection is true.
    */
-  private fun extractFeatures(features: Set<T>, deviceObjects: List<DeviceObjectId>): Set<T> {
-    return features.filter {
-      deviceObjects.containsAll(requiredObjectsProvider.getRequiredObjects(it))
-    }.toSet()
+  private fun extractFeatures(
+    requiredObjects: Map<T, Collection<DeviceObjectId>>,
+    deviceObjects: List<DeviceObjectId>
+  ): Set<T> {
+    return requiredObjects.filterValues { deviceObjects.containsAll(it) }.keys.toSet()
   }
 
   /**
@@ -48,9 +57,13 @@
       request.productKey, request.baseProductVersion
     )
 
+    // Collected only after both extractions have succeeded, so a failed extraction never reaches
+    // the provider.
+    val requiredObjects = collectRequiredObjects(features)
+
     return SupportedFeatures(
-      currentProductVersion = extractFeatures(features, currentProductObjects),
-      latestProductVersion = extractFeatures(features, latestProductObjects)
+      currentProductVersion = extractFeatures(requiredObjects, currentProductObjects),
+      latestProductVersion = extractFeatures(requiredObjects, latestProductObjects)
     )
   }
 
